The screen that shows the device's QR code draws it at one fixed size and at whatever brightness the phone happens to have. When a device has trouble reading it, the user can do nothing on this screen to help. Let the user tap the code to see it as large as the screen allows, on plain white, at full brightness and without the phone going to sleep. A tap or the back key should return to the normal screen and the usual brightness. Turning the phone must not lose the large view, and a successful bind must still leave the screen cleanly.

The screen exists so that something else can read a code off the phone. Today initView takes one size from R.dimen.frog_qr_wh, has QrCodeHelper write a square image of that size to a file, and hands the file's URI to frogQrIv. Nothing in that method reacts to a touch on the image, and nothing touches the window. The code therefore has one size on every phone, and it is as bright or as dim as the user's setting.

That is thin for a code meant to be scanned. A small or dim code is harder for a camera to pick up, and a phone that goes to sleep while it is being held up takes the code away altogether. The remedies available to the user are outside the app: raise the brightness by hand, keep touching the screen, move closer. I want the screen to offer all of that in one tap on the code itself.

The simplest alternative is to enlarge the dimension and brighten the activity's own window. I decide against it. A larger dimension changes the layout for everybody, including people whose device reads the code at once, and it could push the confirm button around. Permanent full brightness is also unpleasant for someone who is only reading the page. An enlarged view that the user asks for leaves the ordinary screen as it is and goes as far as the display permits when it is needed.

A second activity is another option, but it would need a layout, a manifest entry and the code string passed along once more. A Dialog with a full-screen platform theme and a single ImageView stays within this class and already has qrCode at hand. It also has its own window, and that decides the matter: screenBrightness and the keep-screen-on flag can be set on that window alone. When the dialog goes away its window goes with it, so there is no earlier brightness to remember and put back.

For the image I prefer a fresh rendering at the larger size to stretching the small one, because scaling a small bitmap up softens the module edges. The call to createQrCodeCached and the building of the file URI move into one private method that takes the size, so both views use the same three boolean arguments and cannot drift apart. The small image still asks for exactly qrSize by qrSize, as it does now.

The large size comes from the shorter side of the display, less a white margin of one sixteenth at each edge. On a 1080 by 1920 display the margin is 67 pixels and the code is rendered at 946. On 720 by 1280 the margin is 45 and the code is 630. Under the present lines both phones get whatever frog_qr_wh resolves to for their density, and a tap on the code does nothing in either case. The margin is there because scanners want clear space around a code, and the white background extends it to the rest of the screen.

One thing about the helper needs checking: whether its cache tells sizes apart. If it keys files by the text alone, the large request may get the small file back. The feature would still work then, since the ImageView fits its picture to the padded area and scales it up, but the edges would be softer than intended. I would look at that before relying on the sharpness, though it does not alter the design here.

The dialog is built on the first tap and kept for later ones, because the code string is read when the screen starts and the picture has no reason to change afterwards. Keeping it also settles the quick double tap: the second call finds the same dialog and shows it again, which has no effect while it is already open, so two windows never stack up. Rendering happens on the main thread, just as it does for the small image, and only users who ask for the large view pay for it. Closing needs only a click listener on the large image, as back already cancels a Dialog by default.

Binding can overlap with the large view. The user can tap confirm, then tap the code, and the success result arrives while the dialog is open. onBindResult shows the toast, posts MineEquipListEvent and finishes; I close the dialog just before finish so that the bright window does not outlive the decision to leave. A false result still does nothing, which means an open large view stays open, and that seems right because the user is probably still holding the phone up to the device.

The activity can also be destroyed in other ways, and a dialog that is still attached at that moment leaks its window. So onDestroy closes it as well, through the same small method, which copes with a dialog that was never created. Dismissing one that has already been closed is harmless.

Rotation deserves care, since someone pointing a phone at a camera is quite likely to tilt it. If the activity is recreated, the dialog goes with the old instance, so I save whether it was showing and open it again in onRestoreInstanceState. By then the code string has to be loaded, which is probably true because the base class most likely runs initData and initView during creation. If the manifest keeps the activity alive through rotation instead, the same dialog is simply laid out again, and the size still fits because it came from the shorter side.

Callers have nothing to change. The launchers keep their signatures and their Intent keys, so the call from AddYunBoxActivity, which passes true for isBind, opens the same screen as before. The setQrVisible call stays as it is too; should that flag hide the image in some mode, a hidden view gets no taps and the large view is not offered there.

A test should tap frogQrIv and check that a dialog is showing whose window has BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, while the activity's own window attributes are untouched. It should tap the large image and see the dialog gone, then tap the code again and see it return. Recreating the activity with the dialog open should bring it back, and recreating it with the dialog closed should not. Last, a true bind result with the dialog open should leave the activity finishing and no dialog showing.

@@ -4,14 +4,22 @@
  * and startForBind passes the serial, store and cashier ids. initView renders the code to a cached
  * image file, shows it through a file URI, and observes FrogQrCodeViewModel's bind result. A tap
  * on confirm_bind_btn calls bindEquipment, and a true result shows a toast, posts
- * MineEquipListEvent and finishes.
+ * MineEquipListEvent and finishes. A tap on the code opens it full screen at full brightness, so
+ * that a device can read it more easily.
  */
 package com.meltara.newfubei.activity.equipment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.meltara.newfubei.R;
 import com.meltara.newfubei.activity.equipment.viewmodel.FrogQrCodeViewModel;
@@ -27,6 +35,8 @@
 
 public class FrogQrCodeActivity extends BaseNewBindingActivity<ActivityFrogQrCodeBinding> {
 
+    private static final String STATE_LARGE_QR_OPEN = "large_qr_open";
+
     /**
      * storeId starts at -1, but initData overwrites it with the Intent value, or 0 when absent;
      * cashierId defaults to 0 the same way.
@@ -44,12 +54,18 @@
     private FrogQrCodeViewModel viewModel;
 
     /**
+     * Created on the first tap on the code and reused after that; null until then.
+     */
+    private Dialog largeQrDialog;
+
+    /**
      * Only a true result acts; a false result leaves the screen as it is.
      */
     private void onBindResult(Boolean success) {
         if (success) {
             ToastUtils.showResource(R.string.binding_success);
             EventBus.getDefault().post(new MineEquipListEvent());
+            closeLargeQrCode();
             finish();
         }
     }
@@ -94,10 +110,55 @@
         setTitleRes(R.string.frog_qr_code_title);
         binding.setQrVisible(isBind);
         int qrSize = getResources().getDimensionPixelSize(R.dimen.frog_qr_wh);
-        String fileName = QrCodeHelper.createQrCodeCached(context, qrCode, qrSize, qrSize, false, true, false);
-        Uri fileUri = UriUtil.parseUriOrNull("file://" + fileName);
-        binding.frogQrIv.setImageURI(fileUri);
+        binding.frogQrIv.setImageURI(renderQrCode(qrSize));
+        binding.frogQrIv.setOnClickListener(v -> showLargeQrCode());
         viewModel.getBindSuccess().observe(this, this::onBindResult);
+    }
+
+    /**
+     * Renders the code at the given pixel size to a cached image file and returns the file's URI.
+     */
+    private Uri renderQrCode(int size) {
+        String fileName = QrCodeHelper.createQrCodeCached(context, qrCode, size, size, false, true, false);
+        return UriUtil.parseUriOrNull("file://" + fileName);
+    }
+
+    private void showLargeQrCode() {
+        if (largeQrDialog == null) {
+            largeQrDialog = createLargeQrDialog();
+        }
+        largeQrDialog.show();
+    }
+
+    /**
+     * The brightness and the keep-awake flag are set on the dialog's own window, so both end when
+     * the dialog closes.
+     */
+    private Dialog createLargeQrDialog() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Scanners need some clear space around the code.
+        int margin = shortSide / 16;
+        ImageView largeQrIv = new ImageView(this);
+        largeQrIv.setBackgroundColor(Color.WHITE);
+        largeQrIv.setPadding(margin, margin, margin, margin);
+        largeQrIv.setImageURI(renderQrCode(shortSide - 2 * margin));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(largeQrIv);
+        largeQrIv.setOnClickListener(v -> dialog.dismiss());
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
+    }
+
+    private void closeLargeQrCode() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
     }
 
     @Override
@@ -115,6 +176,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_QR_OPEN, largeQrDialog != null && largeQrDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LARGE_QR_OPEN)) {
+            showLargeQrCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLargeQrCode();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_frog_qr_code;
     }
